A receiver of a mops-auth XML message cannot tell which kind of message it got. The only probes are the password-change request and response checks, and each answers a single yes/no question. A pwchange-failed answer, a login-ok, a login request or any other valid document all come back as plain `false`. So a client waiting on a password change cannot tell a real refusal from an unexpected reply. Add a way to validate an incoming message once and learn which message type it is. The existing parsers and their results must stay exactly as they are.

Right now the class offers two probes. `parsePasswordChangeRequest` validates against the mops-auth schema and returns true only when exactly one pwchange-request element exists. `parsePasswordChangeResponse` does the same for pwchange-ok. Both comments say it plainly: any other valid mops-auth document returns false instead of throwing. `false` therefore covers two very different cases, "the server refused the change" and "this was some other message entirely". The typed parsers (`parseLogin`, `parseLoginOk`, `parsePasswordChange`) do no better here. They assume the right element is present, and when it is not, the first item(0) lookup returns null and the call after it fails with a NullPointerException. So a caller cannot safely try them in turn to find out what arrived.

The builders already define the set of message kinds this class speaks: login, login-ok, pwchange, pwchange-request, pwchange-ok and pwchange-failed. Each one creates a mops-auth root with exactly one named child appended directly to it. That child's tag name is the natural discriminator. I want a public enum listing those six kinds, each tied to the element-name constant the builders use, plus an UNKNOWN value for anything else. A new package-private static parser returns the matching value. It stays package-private like every other builder and parser here, because the XML-specific wrapper class that delegates to these statics is probably where a public entry point would go later. That wrapper is a separate change.

Another option would be to widen `parsePasswordChangeResponse` into a three-state result, but that breaks its boolean signature, which the wrapper returns directly. I could also rewrite the two existing probes on top of the new parser. But their contract is "exactly one such element anywhere in the document", counted with getElementsByTagName across all descendants. A check on the first child of the root is not the same test, so I leave both probes untouched. I only point their comments at the new method.

The new parser follows the shape of the others. It validates the raw string first, so malformed input still surfaces as ValidateException or ParseException before any DOM access. Then it parses the document and walks the direct children of the document element. Whitespace text nodes are skipped with the same `instanceof Element` check `parseLogin` uses for parameter entries. The first element child decides the result: its tag name is compared to each enum value's element name, and if nothing matches the result is UNKNOWN. I use getTagName because the existing parsers look up elements with getElementsByTagName, which also matches on the tag name. That keeps the new parser consistent with them if an incoming document ever carries a prefix.

UNKNOWN carries a null element name. The comparison is `name.equals(type.getElementName())`, so the null is just a non-match and needs no special case. If the root had no element child at all, the loop ends without a match and the method also returns UNKNOWN rather than throwing. The schema probably forbids an empty mops-auth anyway, but a plain answer costs nothing.

I only look at the first element child, not all of them. The builders never write more than one, and a later sibling would not change what kind of message the document is meant to be. This also avoids the descendant search that makes the existing probes count nested matches.

An example with today's lines: the output of `buildPasswordChangeFailed` fed to `parsePasswordChangeResponse` gives false. The output of `buildLoginOk` fed to the same method also gives false. With the new parser the first yields PASSWORD_CHANGE_FAILED and the second yields LOGIN_OK. Output of `buildPasswordChangeRequest` gives PASSWORD_CHANGE_REQUEST, and `parsePasswordChangeRequest` still returns true for it, unchanged.

The enum uses Lombok's @Getter on its field, like the holder classes. Its constants take the statically imported element names, which is legal because they belong to another class, not to the enum. No new imports are needed: Node, NodeList and Element are already imported for `parseLogin`.

Comments need care. The class Javadoc describes builders and parsers and the item(0) risk. I add a sentence saying the type parser validates too and does no fixed lookups, so it is the safe first step before picking a typed parser. The two "returns false" comments stay true, and I extend each to name the method that tells the cases apart.

A test should build each of the six messages with the existing builders and check that the new parser maps each to its own enum value. It should feed a document whose root child is a name outside that set and expect UNKNOWN, if the schema allows one. It should also feed invalid input and expect ValidateException. And it should confirm that `parsePasswordChangeResponse` still returns false for a pwchange-failed message.

@@ -22,7 +22,8 @@
  * Static XML builders and parsers for mops-auth messages. Each builder validates its own output
  * against /xsd/mopsAuth.xsd and rethrows a ValidateException unchecked. Each parser validates
  * before parsing, and the fixed item(0) lookups that follow have no null check, so they depend on
- * the schema requiring those elements.
+ * the schema requiring those elements. parseMessageType validates as well but does no fixed lookup,
+ * so it can be used first to pick the matching typed parser.
  */
 public class MopsAuthenticatorUtils
 {
@@ -326,7 +327,7 @@
         docHelper.validate(pwChangeRequest, new String[]{"/xsd/mopsAuth.xsd"});
         Document doc = docHelper.parseDocument(pwChangeRequest);
         // True only when exactly one pwchange-request element exists. Any other valid mops-auth
-        // document returns false instead of throwing.
+        // document returns false instead of throwing; parseMessageType tells those apart.
         return doc.getElementsByTagName(ELEMENT_PWCHANGE_REQUEST).getLength() == 1;
     }
 
@@ -343,8 +344,43 @@
     {
         docHelper.validate(pwChangeResponse, new String[]{"/xsd/mopsAuth.xsd"});
         Document doc = docHelper.parseDocument(pwChangeResponse);
-        // A pwchange-failed answer, or any other valid message, returns false.
+        // A pwchange-failed answer, or any other valid message, returns false. Use
+        // parseMessageType to distinguish a refusal from an unexpected message.
         return doc.getElementsByTagName(ELEMENT_PWCHANGE_OK).getLength() == 1;
+    }
+
+    /**
+     * Determines which kind of mops-auth message a string holds.
+     *
+     * @param docHelper helper to parse and validate the document
+     * @param data      mops-auth message string
+     * @return the type named by the first child element of the root, or {@link MessageType#UNKNOWN}
+     * @throws ParseException    throws exception, if something goes wrong parsing the message
+     * @throws ValidateException throws exception, if the data doesn't match the used xsd schema
+     */
+    static MessageType parseMessageType(XmlDocHelper docHelper, String data) throws ParseException, ValidateException
+    {
+        docHelper.validate(data, new String[]{"/xsd/mopsAuth.xsd"});
+        Document doc = docHelper.parseDocument(data);
+        // Only the first element child of the root decides; whitespace text nodes are skipped.
+        NodeList children = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node node = children.item(i);
+            if (node instanceof Element)
+            {
+                String name = ((Element) node).getTagName();
+                for (MessageType type : MessageType.values())
+                {
+                    if (name.equals(type.getElementName()))
+                    {
+                        return type;
+                    }
+                }
+                return MessageType.UNKNOWN;
+            }
+        }
+        return MessageType.UNKNOWN;
     }
 
     /**
@@ -366,6 +402,29 @@
         Element newEl = outDoc.createElement(elementName);
         newEl.setTextContent(textContent);
         parentEl.appendChild(newEl);
+    }
+
+    /**
+     * Kinds of mops-auth messages, each tied to the child element of the root that the matching
+     * builder writes. UNKNOWN has no element name.
+     */
+    public enum MessageType
+    {
+        LOGIN(ELEMENT_LOGIN_REQUEST_ELEMENT),
+        LOGIN_OK(ELEMENT_LOGIN_OK),
+        PASSWORD_CHANGE(ELEMENT_PW_CHANGE_ELEMENT),
+        PASSWORD_CHANGE_REQUEST(ELEMENT_PWCHANGE_REQUEST),
+        PASSWORD_CHANGE_OK(ELEMENT_PWCHANGE_OK),
+        PASSWORD_CHANGE_FAILED(ELEMENT_PWCHANGE_FAILED),
+        UNKNOWN(null);
+
+        @Getter
+        private final String elementName;
+
+        MessageType(String elementName)
+        {
+            this.elementName = elementName;
+        }
     }
 
     /**
